The request builder takes request extras only as one raw JSON string through setExtraJson. A caller who wants to add a single key/value to the request's extra JSON has to build and serialise that JSON by hand. They also have to make sure it stays parsable: if it is not, the string is passed through untouched. Callers should be able to add, replace or remove individual extra parameters on the builder, such as setExtraParam("key", value). Those parameters should be merged into the extra JSON object that toJson produces. Existing uses of setExtraJson must keep producing exactly what they produce today.

Today the extra JSON handling in toJson starts from getExtraJson(). If that string is empty, it starts a fresh JSONObject. Otherwise it tries to parse the string, and a parse failure leaves requestExtJson null. When an object exists, the platform's API level is put into it under its fixed key, and the whole object is written into the request as a string. When parsing failed, the raw string is written instead. So the only way a caller influences the extra JSON is by handing over a complete serialised document.

That is awkward for the common case of one or two extra values. A caller wanting "a" set to 1 and "b" set to "x" has to build a JSONObject, call toString, and pass the result through setExtraJson. Adding one more value later means re-parsing or rebuilding that string. The builder already holds the parsed object right before it serialises it, so the natural place to apply individual parameters is that same object.

I want a small map of extra parameters on the builder. It is filled through chained setters that return T like every other setter here, and its entries are merged into requestExtJson inside toJson. I use a LinkedHashMap so the entries keep the order the caller gave them. That makes the serialised output deterministic and easy to assert on in a test. The map is final and created with the builder, so toJson never has to check it for null.

There is an alternative the code itself suggests: have the new setter rewrite extraJson directly by parsing, putting and re-serialising on every call. I am not doing that. It would change what getExtraJson() returns after a parameter is set, and it would silently wipe the string if it were unparsable. It would also repeat the parse work per call. Keeping the parameters separate and merging only at serialisation time leaves getExtraJson() returning exactly what the caller set, as it does now.

Precedence needs a decision in two places. First, a parameter whose key also appears in the parsed extraJson replaces that value, because the parameters are applied after parsing. That matches the intuition that the more specific call wins. Second, the API level entry must not be overridable. The merge therefore runs before the existing requestExtJson.put of Build.VERSION.SDK_INT, so that put still has the last word, exactly as it has the only word today.

The unparsable case keeps its current behaviour. If extraJson cannot be parsed, requestExtJson is null and the raw string still goes into the request. The parameters have nowhere to be merged, so they are skipped. I considered starting a fresh object with only the parameters in that case. That would drop the raw string the caller deliberately passed and change today's output for that caller, so I keep the raw string and update the comment above the branch to say the parameters are not applied there.

Values need care because JSONObject.put throws a JSONException for values JSON cannot represent, such as a NaN double. That exception would escape to the try around this block and abandon the rest of it, including the callback URL that follows. A single bad parameter should not cost the whole extra JSON. So the merge wraps each put on its own and drops only the offending entry, using the same catch-and-ignore style the parse step already uses.

Null handling in the setter: setting a null value removes the key. That mirrors how a JSONObject treats a null value and gives callers a natural way to unset something. An empty or null key is ignored rather than thrown on, because every other setter here is lenient and the builder never throws today. I also provide a bulk setter taking a Map that routes each entry through the single-key setter, so the null and empty-key rules apply the same way. There is a remover for one key and a way to clear them all, which matters when a builder is reused for a second request.

For reading back, I return an unmodifiable copy of the map rather than the live one. A caller iterating the result while chaining more setters must not hit concurrent modification or change the builder behind its back.

Nothing about the existing fields, the key strings or the other output changes. The only new JSON entries are the ones the caller names, and they all live inside the extra JSON object, never at the top level of the request. A builder that sets no parameters produces byte-for-byte the same toJson output as today, because the merge loop over an empty map does nothing. The builder is created with create(), configured with setSlotId and setExtraJson, and read through getSlotId, getAdCount, getExtras, getExtraJson and getCallbackUrl, and all of those keep their signatures and results.

A worked example: create().setSlotId("s").setExtraJson("{\"a\":1}").toJson(). Today this yields an extra JSON string containing "a":1 plus the API level entry. After the change it yields exactly the same, since no parameters are set. Now add setExtraParam("b", "x") and setExtraParam("a", 5). Under the new lines the parsed object first holds "a":1. The merge then sets "b" to "x" and overwrites "a" with 5, and the API level entry is put last. The serialised string ends up with "a":5, "b":"x" and the API level entry.

A second example covers the failure path: setExtraJson("not json") together with setExtraParam("b", 1). The parse throws, requestExtJson stays null, and the else branch writes the raw "not json" into the request, the same as today. The "b" parameter is not applied. With setExtraParam("n", Double.NaN) and no extraJson, the fresh object is created and the put of "n" fails and is swallowed. The extra JSON then still contains the API level entry, and the callback URL is still written.

New imports are needed for Map, LinkedHashMap and Collections from java.util. Nothing outside the standard library, the already-imported org.json and the already-imported TextUtils is used. The merge lives in a small private helper next to toJson, so the body of toJson only gains one call.

Tests should pin down a few things. An unchanged builder still produces the same extra JSON. Parameters show up inside the parsed extra JSON. A parameter overrides a matching extraJson key but cannot override the API level entry. A null value removes a previously set parameter. An unparsable extraJson still goes out as the raw string with parameters ignored. A NaN parameter does not suppress the callback URL. The getter's map should also reject modification.

@@ -15,6 +15,10 @@
 import com.bytedance.sdk.openadsdk.utils.ab;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdRequestBuilder<T extends AdRequestBuilder> implements RequestInfo {
     private final String requestTag = AdSlot.AdSlot1698752342814dc("");
@@ -29,6 +33,8 @@
     private String extras;
     private String extraJson;
     private String callbackUrl;
+    // individual entries merged into the extra JSON object, in insertion order
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
 
     public static AdRequestBuilder<AdRequestBuilder> create() {
         AdRequestBuilder<AdRequestBuilder> builder = new AdRequestBuilder<>();
@@ -87,8 +93,11 @@
                 } catch (Exception ignored) {
                 }
             }
-            // unparsable extra JSON is passed on as the raw string
+            // unparsable extra JSON is passed on as the raw string; extra params
+            // can only be merged into a JSON object, so they are skipped then
             if (requestExtJson != null) {
+                // params override matching extra JSON keys, the SDK version is put last
+                mergeExtraParams(requestExtJson);
                 requestExtJson.put(AdSlot.AdSlot1698752342814dc(""), Build.VERSION.SDK_INT);
                 json.put(AdSlot.AdSlot1698752342814dc(""), requestExtJson.toString());
             } else if (!TextUtils.isEmpty(requestExt)) {
@@ -104,6 +113,16 @@
         return json;
     }
 
+    private void mergeExtraParams(JSONObject target) {
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (Exception ignored) {
+                // a value JSON cannot hold (such as NaN) drops only that entry
+            }
+        }
+    }
+
     private T self() {
         return (T) this;
     }
@@ -153,6 +172,40 @@
         return self();
     }
 
+    // adds or replaces one entry of the extra JSON; a null value removes it
+    public T setExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return self();
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return self();
+    }
+
+    public T setExtraParams(Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                setExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return self();
+    }
+
+    public T removeExtraParam(String key) {
+        if (key != null) {
+            extraParams.remove(key);
+        }
+        return self();
+    }
+
+    public T clearExtraParams() {
+        extraParams.clear();
+        return self();
+    }
+
     public T setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
         return self();
@@ -192,6 +245,10 @@
 
     public String getExtraJson() {
         return extraJson;
+    }
+
+    public Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
     }
 
     public String getCallbackUrl() {
